When the index given to ProviderFactory is outside 0 to 28, invoke() silently hands back a CardFactory. A caller that works with a different kind of object has no say in that, and cannot find out beforehand that its index has no entry. Let a caller supply, together with the index, its own source for the object returned in that case, and let it ask whether an index has an entry without building anything. Indices 0 to 28 must keep their results, and factories created the ways possible today must still produce the same CardFactory for every other index.

The last line of invoke() is a catch-all. Once the test for 28 fails, whatever the index is, the method returns new cards.CardFactory(27). The comment above it says negative indices end up there as well, and the header states the same rule: 0 to 28 are tested in order, any other value builds that CardFactory. So the behaviour is deliberate and documented, but it is also the only behaviour on offer.

The awkward part is that the result is typed as Object. A caller that asks for index 40 and expects some other kind of object gets a perfectly valid CardFactory, and the mistake shows up only when it casts or uses the value. Nothing in the class lets the caller choose a better answer for that case. Nor is there a way to ask first, short of calling invoke(), which constructs something, or copying the range 0 to 28 into its own code.

I want the caller to be able to bring its own answer. The natural shape is another Function0, because that is the interface this class itself implements: a lambda fits, and so does a second ProviderFactory. Taking a ready-made object instead would be simpler, but invoke() exists to produce something on each call, and a fixed object would force callers to build it early and share it. With a Function0, whether each call yields a fresh object is the supplier's decision, so the header can no longer promise a newly constructed object in every case.

It is tempting to reuse the existing two-argument constructor, whose first parameter is ignored. I am leaving that alone. Its comment says the argument is accepted but neither stored nor read, so callers may be passing anything there, and a value that happens to be a Function0 would suddenly begin to matter. A separate constructor taking the index first and the Function0 second is safe: an existing call has an int in second position, which can never match a Function0 parameter, so those calls still resolve as they do now.

Throwing for an index without an entry is the other obvious route, and I reject it. The catch-all is documented, and probably some caller relies on it, with 29 being the likeliest value. Both existing constructors therefore set the new field to null, and null means the old answer. A caller that wants an exception can still have one by supplying a Function0 that throws, since invoke() does not intercept anything coming out of it.

For the placement, I consult the fallback at the very end of invoke(), right before the CardFactory line. Getting there is precisely what having no entry means, so the dispatch needs no range check of its own. A check at the top would be shorter to explain, but a branch added later for 29 would then be bypassed whenever a fallback is present, unless someone also remembered to move the bound. At the end, a new branch simply wins.

The question of whether an index has an entry does need the range, so isMapped() compares the index with 0 and with a constant holding 28. That constant duplicates knowledge that lives in the branches, which is the one weak spot of this approach. I accept it because the alternative is every interested caller writing the same numbers, and I put a reminder on the constant. If it ever goes stale, only the answer of isMapped() is wrong; what invoke() returns is unaffected.

Some values make this concrete. Index 29 given through the existing two-argument constructor returns CardFactory(27) today and still does afterwards. Index 29 given with a fallback that returns the string "none" makes invoke() return "none", and isMapped() is false. The same holds for -1. Index 28 with that same fallback still returns CardFactory(23), since its branch comes first and the fallback is never called, and isMapped() is true.

Two edge cases remain. A null fallback passed to the new constructor behaves as if none had been given, so the caller gets the CardFactory; I document that, because it lets a caller pass along an optional value without branching. A ProviderFactory used as the fallback of another is fine too: the field is final and set in the constructor, so a chain of them always ends. The no-argument constructor uses 20, which lies inside the range, so a fallback would have no use there and it gets no variant.

Tests should pin both sides of each boundary. With a counting fallback, -1 and 29 should call it exactly once per invoke() and return its value as is, while 0 and 28 should never call it. Without a fallback, and with an explicit null, -1 and 29 should yield a CardFactory. One more loop from -1 to 29 should check that isMapped() is false exactly when the counting fallback gets called, which would catch the constant drifting away from the branches at that end.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer index to a newly constructed object on each invoke(), holding no other state.
- * Indices 0 to 28 are tested in order, and any other value builds CardFactory(27).
+ * Maps an integer index to an object on each invoke(). Besides the index it holds only an optional
+ * fallback. Indices 0 to 28 are tested in order and construct a new object each time. Any other
+ * value is answered by the fallback, or builds CardFactory(27) when there is none.
  */
 package torlatec;
 
@@ -10,22 +11,51 @@
 
 /**
  * Creates a new instance selected by index.
+ *
+ * <p>An index without an entry of its own yields a CardFactory, unless the caller supplied a
+ * fallback to answer for it.
  */
 public final class ProviderFactory implements Function0 {
+    /**
+     * Highest index with an entry of its own in invoke(). Raise it when adding another entry.
+     */
+    private static final int LAST_MAPPED_INDEX = 28;
+
     /**
      * Fixed at construction. The no-argument constructor picks 20, which builds a HistoryState.
      */
     public final int index;
 
     /**
+     * Answers for an index without an entry of its own. Null means that invoke() builds the
+     * default CardFactory instead.
+     */
+    private final Function0 fallback;
+
+    /**
      * The first argument is accepted but neither stored nor read.
      */
     public ProviderFactory(Object obj, int i) {
         this.index = i;
+        this.fallback = null;
+    }
+
+    /**
+     * Selects by index like the other constructors, but lets the caller decide what an index
+     * without an entry of its own produces.
+     *
+     * @param i the index to select by
+     * @param fallback called on each invoke() when the index has no entry, and its result is
+     *     returned as is; null keeps the default CardFactory
+     */
+    public ProviderFactory(int i, Function0 fallback) {
+        this.index = i;
+        this.fallback = fallback;
     }
 
     public ProviderFactory() {
         this.index = 20;
+        this.fallback = null;
     }
 
     @Override
@@ -122,7 +152,19 @@
         if (i == 28) {
             return new cards.CardFactory(23);
         }
-        // Also reached for negative indices.
+        // Also reached for negative indices. The fallback is asked only here, so an index with an
+        // entry above never calls it.
+        if (this.fallback != null) {
+            return this.fallback.invoke();
+        }
         return new cards.CardFactory(27);
     }
+
+    /**
+     * Tells whether the index has an entry of its own, without constructing anything. When this is
+     * false, invoke() returns the result of the fallback or the default CardFactory.
+     */
+    public boolean isMapped() {
+        return this.index >= 0 && this.index <= LAST_MAPPED_INDEX;
+    }
 }
